Stopping looping animations with the toggle subcommand only works one at a time. On a server with many running animations, an operator has to look up and toggle each name separately, and any name they miss keeps looping. The subcommand should accept the keyword `all` in place of an animation name and stop every running animation at once. The optional stop argument should also work with it. Each stopped animation should be reported the same way a single stop is reported. If nothing could be stopped, the operator should be told so.

Toggling a real saved animation must behave exactly as it does today, even one that happens to be called `all`.

Right now `execute` accepts two or three arguments. `args[1]` must name a saved pose set, which is checked with `PoseStorage.exists`. Toggling is refused when `playCounts` holds that name. Otherwise the name is toggled, or forced on or off through the optional third argument, which is compared against `messages[4]` and `messages[6]`. Stopping does nothing more than remove the name from `runningNames` and send `messages[13] + result + messages[3]`. There is no way to address more than one animation per command, so shutting everything down means one command per running name.

I want this to be a reserved keyword in the name slot rather than a separate subcommand. The toggle command already owns starting and stopping. Commands are registered elsewhere in the plugin by key, so a new subcommand would mean touching that registration too, and this change should stay inside this class. The keyword is a plain constant at the top of the class. Users have to type it, and the existing text table stays untouched.

The keyword check sits in the branch that today answers with `messages[15]` when `PoseStorage.exists(args[1])` is false. It runs only after the existence check has failed. That ordering means a stored animation literally named "all" still toggles exactly as before, because the exists branch wins. Only when no such animation exists does "all" switch to the bulk path. The comparison uses `equalsIgnoreCase`, matching how the option argument is already compared.

With two arguments, or with three where the third matches `messages[4]` (the same option that forces a stop for a single name), every running animation is stopped. Any other third argument, including the start option, gets the usage reply `messages[11]`. Starting every stored animation is a different and much heavier operation, and it is not what is being asked for here.

The bulk stop copies `runningNames` into a new `ArrayList` before looping. `stop` removes from that same collection, so iterating it directly would risk a concurrent modification. I'm assuming `runningNames` is a collection of strings, which is probably so given the `contains`, `add` and `remove` calls made with names. The loop skips any name present in `playCounts`. That mirrors the single-name rule, which refuses to toggle such animations and replies with `messages[9]`, so the bulk path never reaches past that guard. Each stopped name goes through the existing `stop` method, so the per-animation feedback is identical to stopping one by hand. If the loop stops nothing, the sender gets `messages[12]`. That is the same reply the forced-stop path gives today when the named animation is not running.

Take an example where `runningNames` holds "wave" and "door" and `args` is the subcommand name followed by "all". Today `PoseStorage.exists("all")` is false, so the sender gets `messages[15]` and both animations keep looping. With the new lines, the sender gets `messages[13] + "wave" + messages[3]` and then `messages[13] + "door" + messages[3]`, and `runningNames` is left empty. With the same arguments and nothing running, the sender gets `messages[12]` once.

Some behaviour stays as it is. The `started` guard and the argument-count check run before any of this, so an unstarted plugin and a wrong argument count still answer with `messages[16]` and `messages[11]`. An unknown name other than the keyword still produces `messages[15]`. Every path for a name that exists is unchanged.

A test should pin down five cases. First, "all" stops every running animation not held in `playCounts` and reports each one. Second, an animation held in `playCounts` survives the bulk stop. Third, "all" with the stop option behaves the same as bare "all", while "all" with any other option returns the usage message and leaves `runningNames` untouched. Fourth, the empty case sends exactly one `messages[12]`. Fifth, when a saved animation named "all" exists, it is toggled individually and nothing else is stopped.

@@ -9,7 +9,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.ArmorStand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleRunningCommand implements SubCommand {
+    // Name argument that targets every running animation instead of a single one
+    private static final String STOP_ALL_KEYWORD = "all";
+
     @Override
     public String getName() {
         return messages[7];
@@ -49,6 +55,12 @@
                 } else {
                     sender.sendMessage(messages[9]);
                 }
+            } else if (args[1].equalsIgnoreCase(STOP_ALL_KEYWORD)) {
+                if (args.length == 2 || args[2].equalsIgnoreCase(messages[4])) {
+                    stopAll(sender);
+                } else {
+                    sender.sendMessage(messages[11]);
+                }
             } else {
                 sender.sendMessage(messages[15]);
             }
@@ -90,6 +102,21 @@
     private void stop(String result, CommandSender sender) {
         Animatronics.getInstance().runningNames.remove(result);
         sender.sendMessage(messages[13] + result + messages[3]);
+    }
+
+    private void stopAll(CommandSender sender) {
+        List<String> running = new ArrayList<>(Animatronics.getInstance().runningNames);
+        int stopped = 0;
+        for (String name : running) {
+            if (Animatronics.getInstance().playCounts.containsKey(name)) {
+                continue;
+            }
+            stop(name, sender);
+            stopped++;
+        }
+        if (stopped == 0) {
+            sender.sendMessage(messages[12]);
+        }
     }
 
 
